Tapping a banner can quietly do nothing: an empty slide type, a type with no route such as 6, or any other unknown value is simply ignored. The caller never learns of it, so it cannot fall back, hide the banner or show a message. A type 1 banner whose external URL is missing or blank is still handed to the browser tab as if it were a real link. Opening a banner should report whether it actually led somewhere, and a type 1 banner without a usable URL should count as leading nowhere. Screens should also be able to ask, before a tap, whether a banner leads anywhere. Callers that ignore the outcome must keep working as they do now.

Today `open` is a void method. It returns early for a null activity or item and for an empty normalized type. It then walks an if-chain over the types "1", "2", "3", "4", "5" and "7". Each branch ends in a bare `return;`, and the "7" branch simply falls off the end. Any other type, "6" included, also falls off the end without a trace. The caller cannot tell which of these happened, so an adapter that binds a banner has no way to know whether a tap will do anything.

The second gap is in the "1" branch. It calls `CustomTabs.openTab(activity, item.getExternalUrl())` with no check at all. A banner configured as an external link but saved without a URL sends null or an empty string into the tab helper. At best that opens nothing, and at worst the helper fails on it. In either case the user tapped a banner that was never going to lead anywhere.

I want two things. First, `open` should return a boolean: true when it started a screen or a tab, false when it left the banner alone. Second, there should be a public `canOpen(BannerModel)` that gives the same answer without an activity and without navigating. Adapters can then decide before binding whether a banner should be clickable at all.

Changing the return type from void to boolean is source compatible for every caller I know of. They all call `BannerNavigator.open(...)` as a plain statement, in the home fragment, the category adapters, the learn landing binder and the two tests, and a discarded boolean compiles just as the void call did. Nothing about which screens start, or with which extras, changes for the types that already work.

To keep the two answers from drifting apart, `open` should rest on `canOpen` rather than repeat its rules. The guard becomes `activity == null || !canOpen(item)`, returning false. `canOpen` already returns false for a null item, and an empty type matches none of its cases, so the separate `TextUtils.isEmpty(typeId)` check in `open` is redundant and goes. `open` still normalizes the type itself afterwards, because it needs the value for its chain. Calling `normalizeType` twice on a short string costs nothing.

I also considered turning the chain into a switch, or pulling the shared id and title intent of types 2 and 7 into a helper. Neither addresses the actual problem, and both would churn lines that have nothing to do with reporting an outcome. So the chain stays as it is. Each bare `return;` becomes `return true;`, the "7" branch gains its own `return true;`, and a final `return false;` closes the method. That last return is only reachable if `canOpen` ever accepts a type the chain does not handle, and in that case false is the honest answer.

Inside `canOpen`, type "1" is accepted only when `getExternalUrl()` is non-null and non-blank after trimming. I use `trim().length() > 0` rather than `TextUtils.isEmpty`, because a URL made only of spaces is just as useless as an empty one. That getter returns a String, judging by how it is already passed to the tab helper. I do not trim the URL that `open` actually passes on. Changing what is sent for valid links is not part of this task. The other accepted types are exactly "2", "3", "4", "5" and "7", the same set the chain in `open` handles.

Two examples make the difference concrete. A banner with slide type " 1.0 " and a null external URL normalizes to "1". Today it reaches `CustomTabs.openTab(activity, null)`. Afterwards `canOpen` returns false, `open` returns false, and the tab helper is never called. A banner with type "2.0", an internal id and a title normalizes to "2". Today it starts `SingleNews` with the "id" and "title" extras. Afterwards it does exactly the same and `open` returns true.

Type "6" is unchanged in effect, since nothing was opened before and nothing is opened now. The only difference is that `open` now returns false for it and `canOpen` also says false. The comment at the top of `open` has to be rewritten. It currently lists what does nothing, and that list now includes a type 1 banner without a URL, which it must say also returns false. The method's javadoc should document the return value. The comment on `normalizeType` about matching the type checks stays true, because both methods normalize through it.

The one visible behaviour change is that a blank-URL type 1 banner no longer reaches the tab helper. The task explicitly asks for that. A test that happened to rely on `openTab` being called with an empty URL would need to change, though I would expect the existing tests to use real URLs. The type 3 rule about the optional "tag" extra and the type 4 rule about sending "" for a null string sit inside branches I leave untouched.

A test should pin down the following. `open` returns true for each of "1" (with a URL), "2", "3", "4", "5" and "7", including padded or ".0" forms such as " 3.0 ". It returns false for "6", an empty type, a null item and a null activity. For type 1 with a null, empty or whitespace-only URL, it returns false and starts nothing. Finally, `canOpen` should agree with the return value of `open` for every one of these items whenever the activity is non-null.

@@ -23,21 +23,21 @@
 
     /**
      * Opens the target of a banner according to its slide type id.
+     *
+     * @return true if a screen or tab was started, false if the banner was left alone
      */
-    public static void open(Activity activity, BannerModel item) {
-        // A null activity or item, an empty type, or a type with no branch here such as 6 does
-        // nothing.
-        if (activity == null || item == null) {
-            return;
+    public static boolean open(Activity activity, BannerModel item) {
+        // A null activity, or a banner that canOpen rejects (a null item, an empty type, a type
+        // with no branch here such as 6, or type 1 without an external URL), does nothing and
+        // returns false.
+        if (activity == null || !canOpen(item)) {
+            return false;
         }
         String typeId = normalizeType(item.getSlideTypeId());
-        if (TextUtils.isEmpty(typeId)) {
-            return;
-        }
 
         if ("1".equals(typeId)) {
             CustomTabs.openTab(activity, item.getExternalUrl());
-            return;
+            return true;
         }
 
         if ("2".equals(typeId)) {
@@ -45,7 +45,7 @@
             intent.putExtra("id", item.getInternalId());
             intent.putExtra("title", item.getTitle());
             activity.startActivity(intent);
-            return;
+            return true;
         }
 
         if ("3".equals(typeId)) {
@@ -58,7 +58,7 @@
                 intent.putExtra("tag", item.getInternalString());
             }
             activity.startActivity(intent);
-            return;
+            return true;
         }
 
         if ("4".equals(typeId)) {
@@ -67,13 +67,13 @@
             intent.putExtra("title", item.getTitle());
             intent.putExtra("string", item.getInternalString() != null ? item.getInternalString() : "");
             activity.startActivity(intent);
-            return;
+            return true;
         }
 
         // The League tab.
         if ("5".equals(typeId)) {
             HomeNavigator.open(activity, "league");
-            return;
+            return true;
         }
 
         if ("7".equals(typeId)) {
@@ -82,7 +82,27 @@
             intent.putExtra("id", item.getInternalId());
             intent.putExtra("title", item.getTitle());
             activity.startActivity(intent);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells whether {@link #open} would send this banner anywhere: the type must be one of the
+     * routes handled there, and a type 1 banner also needs a non-blank external URL. Lets callers
+     * skip or disable banners that lead nowhere before they are tapped.
+     */
+    public static boolean canOpen(BannerModel item) {
+        if (item == null) {
+            return false;
+        }
+        String typeId = normalizeType(item.getSlideTypeId());
+        if ("1".equals(typeId)) {
+            String url = item.getExternalUrl();
+            return url != null && url.trim().length() > 0;
+        }
+        return "2".equals(typeId) || "3".equals(typeId) || "4".equals(typeId)
+                || "5".equals(typeId) || "7".equals(typeId);
     }
 
     /**
